The privacy space tests spell out the same steps again and again: finding the list on a page, waiting for a named album row or a first photo cell, opening the private photo's preview, opening the security settings, and answering the security question. A change in any of those screens means hunting down several near-identical copies, and the copies hide what each test is really about. Have each of these steps described once and used wherever it is needed. Every test should still do the same things, wait for the same conditions and check the same results.

The tests in this class drive real screens, so most of their lines are navigation rather than checks. Looking at the navigation, I find the same few steps written out repeatedly with only a name or an id changed. The need is not a wrong result; it is that knowledge about how a screen is laid out sits in several places at once, and each copy has to be kept in step with the others by hand.

The most frequent copy is the search for a list. Picking the first `RecyclerView` under a container is written in `addToPrivacy`, in `firstPrivate`, twice in the private album test and once more in the test for a hidden file left on disk. Three of those five start from `R.id.main_privacy_container`, and the other two from a `page_container`. I want one helper, `listIn`, that takes any root, and a small `privacyList` on top of it that knows the privacy page's container.

The second copy is the test for a plain cell: a view that is not a `ViewGroup` and whose parent is the list itself. It stands once in `addToPrivacy` and twice in `firstPrivate`, where the same lambda is first awaited and then run again to get the view. `firstCell` holds the condition in one `Supplier`, waits until it gives something and returns what it gives. The second lookup stays on purpose, because the wait only reports that a cell exists and hands nothing back.

The third is the named row. `addToPrivacy` waits for the text Camera and then finds the direct child of the list that holds it; the private album test does exactly that with Secrets. The only real difference is the name, so `row(list, name)` takes it as a parameter. The parent check has to stay in the helper. Without it the search could settle on a nested view that merely contains the text, and for Camera the later `findViewById(R.id.cover)` would then start from the wrong place.

Taking Camera as an example, the present lines wait until `text(list, "Camera")` is not null, look for a view whose parent is `list` and which contains that text, and click its `cover`. With the new lines, `row(list, "Camera")` performs the same wait and the same search with `name` equal to Camera, and the caller clicks `cover` on the returned view. For Secrets the returned row is clicked directly, as it is today. Neither case gains or loses a step.

In `addToPrivacy` the wait for the first cell is wanted, but the cell itself is not, because the loop that follows walks the children and picks them on its own. I call `firstCell(list)` there and ignore the result, with a short comment saying so. A separate method that only waits would be slightly purer, but it would bring the plain-cell condition back into two methods, which is the thing I am trying to end. The picking loop keeps its own indexing.

Next comes the preview. Two tests click the first private photo, take the started screen with `next(main)` and advance the looper by two seconds. Since every use of `firstPrivate` in these places is followed by that same sequence, the useful unit is the whole opening, not the cell. I therefore replace `firstPrivate` with `openPrivatePreview`, which returns the preview ready for use. The old method is private, so nothing outside the class can depend on it.

The two seconds matter for the order of events: the looper has to run after the preview is started and before its menu or its privacy button is touched. In the helper the advance comes after `next(main)` and before the return, so both callers still get a preview that has had its time. The comment about loading the page moves along with the call and speaks of using the preview in general, because one caller goes on to the menu and the other to the pager and the button.

The security settings are reached through the menu under `moreButtonId` in both the forgotten password test and the change password test, with the same two lines. `openSecuritySettings` covers them. I leave the clicks on `setting_security_question` and `setting_change_password` with the tests, since those are where the two diverge and they tell the reader which setting is being exercised.

The security question is the last repeated step. Filling `answer_input` and pressing `clear` happens three times: once when the question is set up, once with a wrong answer and once with the right one. The id `clear` is misleading, since it saves on one screen and submits on the other, and today a comment beside the first use explains that for all three. Putting the pair into `answer(screen, answer)` gives that explanation a place where it covers every use.

Following the values through the check screen: today Max is typed and `clear` is pressed, the latest toast must equal `security_answer_wrong`, and no further activity may have started; then Rex is typed, `clear` is pressed and the reset screen is taken with `next(check)`. Under the new lines `answer(check, "Max")` and `answer(check, "Rex")` do the typing and pressing in the same order, and both assertions stay between them untouched. When the question is set up, its text still goes into `password_input` before the answer does.

I considered going further and moving these helpers into `Gallery`, from which `find`, `next` and `menuItem` already come. Some of them, such as `listIn`, might well serve other tests, but whether any others need them still has to be checked, and most of the rest speak only of the privacy page. Keeping them private here limits the effect to this class and leaves the shared helper alone. Moving one later is easy if a second user turns up.

A few details need care for compilation. The helpers that call `next` declare `throws Exception`, as `addToPrivacy` already does, so whatever `next` may throw passes through to tests that declare the same. `row` and `firstCell` only use `await`, which `firstPrivate` calls today without any such clause. The parameters captured by the lambdas are never reassigned. All the types involved, including `Supplier`, are already used in this class, so no import has to change.

No new test is called for, because the existing ones are what pins this down: they should pass with every assertion as it stands. What I want to confirm by running them is that the waits still come before the lookups, above all for the privacy list, which each caller now fetches through `privacyList` at the same point in its flow as before. The test for the hidden file keeps its own wait and assertion on Default folder and only obtains its list through the shared helper, so its failure would still point at the same condition.

@@ -116,13 +116,11 @@
         int hidden = HideDBManager.getInstance().queryAll().size();
         main.findViewById(R.id.btn_add).performClick();
         Activity add = next(main);
-        ViewGroup list = (ViewGroup) find(add.findViewById(R.id.page_container), view -> view instanceof RecyclerView);
-        await(() -> text(list, "Camera") != null);
-        // The Camera row is the list's direct child holding a Camera text; clicking its cover
-        // shows that album's photos in the same list.
-        View camera = find(list, view -> view.getParent() == list && text(view, "Camera") != null);
-        camera.findViewById(R.id.cover).performClick();
-        await(() -> find(list, view -> !(view instanceof ViewGroup) && view.getParent() == list) != null);
+        ViewGroup list = listIn(add.findViewById(R.id.page_container));
+        // Clicking the Camera row's cover shows that album's photos in the same list.
+        row(list, "Camera").findViewById(R.id.cover).performClick();
+        // Only the wait for the photos is wanted here; the loop below picks the cells itself.
+        firstCell(list);
         // i walks the children and picked counts clicked cells, skipping ViewGroup children, so at
         // least count plain cells must be bound.
         for (int i = 0, picked = 0; picked < count; i++) {
@@ -140,13 +138,52 @@
         await(() -> HideDBManager.getInstance().queryAll().size() == hidden + count);
     }
 
-    /** The privacy page's first cell, once shown. */
-    private static View firstPrivate(MainActivity main) {
-        // Waits for the privacy page's list to bind a plain cell, then looks it up again to return
-        // it.
-        ViewGroup privacy = (ViewGroup) find(main.findViewById(R.id.main_privacy_container), view -> view instanceof RecyclerView);
-        await(() -> find(privacy, view -> !(view instanceof ViewGroup) && view.getParent() == privacy) != null);
-        return find(privacy, view -> !(view instanceof ViewGroup) && view.getParent() == privacy);
+    /** The list shown under the given root. */
+    private static ViewGroup listIn(View root) {
+        return (ViewGroup) find(root, view -> view instanceof RecyclerView);
+    }
+
+    /** The privacy page's list. */
+    private static ViewGroup privacyList(MainActivity main) {
+        return listIn(main.findViewById(R.id.main_privacy_container));
+    }
+
+    /** The list's row holding the given name, once shown. */
+    private static View row(ViewGroup list, String name) {
+        await(() -> text(list, name) != null);
+        // The row is the list's direct child, not the text or a layout nested inside it.
+        return find(list, view -> view.getParent() == list && text(view, name) != null);
+    }
+
+    /** The list's first plain cell, a direct child that is no ViewGroup, once bound. */
+    private static View firstCell(ViewGroup list) {
+        Supplier<View> cell = () -> find(list, view -> !(view instanceof ViewGroup) && view.getParent() == list);
+        // The wait hands nothing back, so the cell is looked up again to return it.
+        await(() -> cell.get() != null);
+        return cell.get();
+    }
+
+    /** The preview of the privacy page's first photo, opened from that page. */
+    private static Activity openPrivatePreview(MainActivity main) throws Exception {
+        firstCell(privacyList(main)).performClick();
+        Activity preview = next(main);
+        // Two seconds of looper time let the preview load its page before it is used.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        return preview;
+    }
+
+    /** Types the answer on a security question screen and presses the screen's button. */
+    private static void answer(Activity screen, String answer) {
+        ((EditText) screen.findViewById(R.id.answer_input)).setText(answer);
+        // In the settings clear saves the question and answer; on the check screen the same id
+        // submits the answer.
+        screen.findViewById(R.id.clear).performClick();
+    }
+
+    /** The security settings, opened from the main screen's menu. */
+    private static Activity openSecuritySettings(MainActivity main) throws Exception {
+        menuItem(main.findViewById(R.id.moreButtonId), main.getString(R.string.security_setting));
+        return next(main);
     }
 
     @Test
@@ -159,10 +196,7 @@
 
         // Opened from the privacy page, the private photo's preview moves it out again (its menu's
         // cancel privacy).
-        firstPrivate(main).performClick();
-        Activity preview = next(main);
-        // Two seconds of looper time let the preview load its page before its menu is used.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        Activity preview = openPrivatePreview(main);
         menuItem(preview.findViewById(R.id.preview_menu), preview.getString(R.string.preview_privacy_cancel));
         shadowOf(Looper.getMainLooper()).idle();
         // The photo is out only when no hide rows remain and the folders are back to their first
@@ -176,9 +210,7 @@
         MainActivity main = unlocked();
         int before = files();
         addToPrivacy(main, 2);
-        firstPrivate(main).performClick();
-        Activity preview = next(main);
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        Activity preview = openPrivatePreview(main);
         // The first goes back to its album, and the preview moves on to the other one.
         ViewPager2 pages = preview.findViewById(R.id.preview_pager);
         preview.findViewById(R.id.preview_privacy).performClick();
@@ -212,14 +244,12 @@
         // Posting a DataChangeEvent on the default EventBus lets the privacy page pick up the
         // direct database changes; the test then waits for Secrets to show.
         EventBus.getDefault().post(DataChangeEvent.of(7));
-        ViewGroup privacy = (ViewGroup) find(main.findViewById(R.id.main_privacy_container), view -> view instanceof RecyclerView);
-        await(() -> text(privacy, "Secrets") != null);
-        ((View) find(privacy, view -> view.getParent() == privacy && text(view, "Secrets") != null)).performClick();
+        row(privacyList(main), "Secrets").performClick();
         // The tapped album row opens an AlbumPrivacyActivity, which owns the bottom bar and grid
         // read below.
         AlbumPrivacyActivity album = (AlbumPrivacyActivity) next(main);
         View bar = album.findViewById(R.id.privacy_bottom_bar);
-        ViewGroup grid = (ViewGroup) find(album.findViewById(R.id.page_container), view -> view instanceof RecyclerView);
+        ViewGroup grid = listIn(album.findViewById(R.id.page_container));
         await(() -> grid.getChildCount() > 0);
         grid.getChildAt(0).performLongClick();
         // A long press enters select mode, shown by the bottom bar becoming visible.
@@ -262,15 +292,11 @@
         MainActivity main = unlocked();
         // The saved password is restored at the end, so later tests can still unlock with 1234.
         String password = AppSettings.getInstance().getPassword();
-        menuItem(main.findViewById(R.id.moreButtonId), main.getString(R.string.security_setting));
-        Activity settings = next(main);
+        Activity settings = openSecuritySettings(main);
         settings.findViewById(R.id.setting_security_question).performClick();
         Activity question = next(settings);
         ((EditText) question.findViewById(R.id.password_input)).setText("First pet?");
-        ((EditText) question.findViewById(R.id.answer_input)).setText("Rex");
-        // Here clear saves the question and answer; on the check screen below, the same id submits
-        // the answer.
-        question.findViewById(R.id.clear).performClick();
+        answer(question, "Rex");
 
         main.findViewById(R.id.main_tab_photos).performClick();
         // Leaving the tab locks the space, so locked returns the lock asking for the password.
@@ -279,13 +305,11 @@
         Activity check = next(main);
         // The check screen shows the saved question in its password_input field.
         assertEquals("First pet?", ((EditText) check.findViewById(R.id.password_input)).getText().toString());
-        ((EditText) check.findViewById(R.id.answer_input)).setText("Max");
-        check.findViewById(R.id.clear).performClick();
+        answer(check, "Max");
         assertEquals(check.getString(R.string.security_answer_wrong), ShadowToast.getTextOfLatestToast());
         // A wrong answer only shows a toast and starts no screen.
         assertNull(shadowOf(check).getNextStartedActivity());
-        ((EditText) check.findViewById(R.id.answer_input)).setText("Rex");
-        check.findViewById(R.id.clear).performClick();
+        answer(check, "Rex");
         Activity reset = next(check);
         // The reset screen takes the new password twice and then closes.
         enter(reset.findViewById(R.id.lock_view), "5678");
@@ -302,8 +326,7 @@
     @Test
     public void changePasswordScreenSaysWhatItDoes() throws Exception {
         MainActivity main = unlocked();
-        menuItem(main.findViewById(R.id.moreButtonId), main.getString(R.string.security_setting));
-        Activity settings = next(main);
+        Activity settings = openSecuritySettings(main);
         settings.findViewById(R.id.setting_change_password).performClick();
         Activity change = next(settings);
         assertNotNull(text(change.getWindow().getDecorView(), change.getString(R.string.reset_password_title)));
@@ -324,7 +347,7 @@
         await(found::get);
         assertTrue(found.get());
         // Its name says no album, so it shows in the default one.
-        View privacy = find(main.findViewById(R.id.main_privacy_container), view -> view instanceof RecyclerView);
+        ViewGroup privacy = privacyList(main);
         await(() -> text(privacy, "Default folder") != null);
         assertNotNull(text(privacy, "Default folder"));
         // The file and its row are removed so later tests find neither.
